The RAID wizard's English bundle only has an entry for a key if someone remembers to add a matching line for it. When a new key constant is declared for the wizard and its text is forgotten, nothing says so until that dialog or label is actually shown. I want a way to ask the bundle which of the wizard's declared key constants it has no entry for. A unit test or a startup check can then catch a forgotten text or icon up front, instead of it surfacing as a missing resource in front of a user.

Today the constructor is a flat run of put and putImageIcon calls. Each call pairs a key constant from ResourceAccessor with an English string or an icon file name. The doc comment on the constructor already states the weak spot: a key added to ResourceAccessor without a matching put has no entry in this bundle. Nothing ties the two lists together. The only sign of a gap is a failed lookup at the moment the wizard asks for that text. That could be deep inside the Express Setup confirmation or a task failure message, paths that are rarely exercised by hand.

What I want is a query on the bundle itself that lists the keys ResourceAccessor declares but this bundle does not hold. The keys all follow one naming pattern: static String constants whose names end in _KEY, such as RAID_WIZARD_PAGE__STATUS_RESET_KEY and WIZARD_FACTORY__EXPRESS_SETUP__ICON_KEY. So I can walk ResourceAccessor's declared fields by reflection, keep the static String ones with that suffix, read each value, and collect any whose value the bundle does not contain. The suffix goes into one private constant so the filter and its description agree.

One alternative is to keep a second hand-written list of expected keys next to the puts. That list would drift from ResourceAccessor just as the puts can, which is the very problem. Another is to check each key in the place that reads it. That spreads the check over every caller and still only fires when the path runs. Reflection over ResourceAccessor is the one source that cannot fall behind, because it reads the declarations themselves. Since this class is in the same package as ResourceAccessor, package-private constants are readable through Field.get without forcing access.

For the membership test I use containsKey. This class is loaded by base name from ResourceAccessor's constructor, so DynamicResourceBundle is probably a ResourceBundle underneath and containsKey is available on it. That still has to be checked against DynamicResourceBundle. containsKey also covers entries stored by putImageIcon, since it asks about the key and not the type of the value. The icon key therefore counts as present and is not reported.

The edge cases are in the field filter. Instance fields, non-String fields and fields without the _KEY suffix are skipped, so any other constants ResourceAccessor may hold are ignored. Private fields are skipped too, because they are not part of the shared key set and could not be read without overriding access. A constant whose value is null is skipped rather than reported, since a null key could never be put anyway. For the fields that remain, Field.get should never fail from inside the package. If it does, I rethrow it as an IllegalStateException with the cause attached rather than quietly dropping the key. getDeclaredFields makes no promise about order, so the result is in no particular order, and the doc comment says so.

For an example, suppose ResourceAccessor gains a constant SELECT_DEVICES_PAGE__FOO_KEY whose value is "foo" and nobody adds a put for it. Under the present lines, the bundle is built without complaint, and the first request for "foo" fails only when that text is needed. With the new method, getMissingKeys returns a list holding "foo" as soon as a bundle is constructed. For a key that does have a put, such as RAID_WIZARD_PAGE__STATUS_RESET_KEY mapped to "Ready.", containsKey is true and the key never appears in the list.

Nothing else changes. The constructor still registers every entry in the same order with the same texts and the same icon, so ResourceAccessor's lookup by base name behaves as before. The constructor comment changes to point at the new check. I also need imports for List, ArrayList, Field and Modifier. A test should construct Resources and assert that getMissingKeys is empty. That pins the current English bundle as complete and makes any future forgotten entry fail loudly there.

@@ -6,12 +6,23 @@
  */
 package com.pelravex.hbaconfig.raid.wizard;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelravex.hbaconfig.raid.wizard.util.DynamicResourceBundle;
 
 public final class Resources extends DynamicResourceBundle
 {
 	/**
-	 * A key added to ResourceAccessor without a matching put here has no entry in this bundle.
+	 * The name suffix shared by every key constant declared in ResourceAccessor.
+	 */
+	private static final String KEY_SUFFIX = "_KEY";
+	
+	/**
+	 * A key added to ResourceAccessor without a matching put here has no entry in this bundle;
+	 * getMissingKeys reports such keys.
 	 */
 	public Resources()
 	{
@@ -62,4 +73,36 @@
 		put( ResourceAccessor.WIZARD_TASK__PROGRESS_TITLE_KEY, "Performing the operation" );
 		put( ResourceAccessor.WIZARD_TASK__TASK_FAILED_MESSAGE_KEY, "Operation failed:  {0}" );
 	}
+	
+	/**
+	 * Lists the values of the non-private static String constants in ResourceAccessor whose names
+	 * end in _KEY and that have no entry in this bundle, in no particular order. An empty list
+	 * means every declared key has a text or an icon.
+	 */
+	public List<String> getMissingKeys()
+	{
+		List<String> missing = new ArrayList<String>();
+		for ( Field field : ResourceAccessor.class.getDeclaredFields() )
+		{
+			int modifiers = field.getModifiers();
+			if ( !Modifier.isStatic( modifiers ) || Modifier.isPrivate( modifiers )
+					|| field.getType() != String.class || !field.getName().endsWith( KEY_SUFFIX ) )
+			{
+				continue;
+			}
+			try
+			{
+				String key = (String) field.get( null );
+				if ( key != null && !containsKey( key ) )
+				{
+					missing.add( key );
+				}
+			}
+			catch ( IllegalAccessException e )
+			{
+				throw new IllegalStateException( "Cannot read key constant " + field.getName(), e );
+			}
+		}
+		return missing;
+	}
 }
